The unit page sets RESULT_OK after any tap that changes a unit, but the result carries nothing. The Me page cannot tell a weight change from a height change. It cannot tell whether the user came back to the units the page opened with. So it has to treat every return as "the weight unit changed" and send it to the scale. Also, if the page is recreated after a change, for example on rotation, the result is lost. The result should say which unit differs from the one stored on opening, give the stored codes, and survive recreation.

Today `onUnitClick` writes the chosen code to SharedPreferences, for the weight list also through the DAO. It redraws the tapped list and ends with a bare `setResult(RESULT_OK)`. The class comment says this result is what makes the Me page send the weight unit to the scale. A bare result code holds no information beyond "something was tapped". A height-only change and a weight change look the same to the caller. So does a change that the user later undoes by tapping the original unit again.

There is a second weakness. The result code lives on the activity instance. When the system recreates the page, the new instance starts with the default canceled result. `onCreate` rebuilds the lists from the stored units, which are probably already the new ones because they were written at once. But nothing sets RESULT_OK again. A user who picks lb and then rotates the phone returns to the Me page with a canceled result, even though the preference and the DB rows already hold lb.

I want the result to carry four extras. Two booleans say whether the weight or the height unit differs from the one stored when the page was opened. Two ints give the unit codes now stored. The caller can then skip the scale for a height-only change or for a change that was undone. For that I need the unit codes from the first open, kept in `initialWeightUnit` and `initialHeightUnit`, and the current codes in `currentWeightUnit` and `currentHeightUnit`. The current codes start from the `DataUtils` values in `onCreate` and are updated in each branch of `onUnitClick`, next to the `SPUtils.put` that stores them.

The extras are built in one small helper that calls `setResult(RESULT_OK, data)`. Both the tap path and the recreation path use it. The key strings are public constants, so the Me page can read them without copying literals. This needs `android.content.Intent` as a new import.

I considered computing the booleans by walking the `ItemUnit` lists and finding the row with `isCurrent`. That breaks in the case `addUnit` already warns about. When the stored unit is not offered, such as jin 3 outside China, no row is current. Plain int fields avoid that. The initial code is then 3, and a tap on kg gives weight changed true with code 0.

For recreation I save the two initial codes and a `changed` flag in `onSaveInstanceState`. In `onCreate`, when a saved bundle exists, I restore them, using the freshly read units as defaults. Without a bundle, the initial codes are simply the units just read. I do not save the current codes. They are re-read from storage through `DataUtils`, which probably reads the same preference keys this page writes, so the rows and the reported codes stay in agreement. At the end of `onCreate`, if `changed` is true, the helper runs again and the restored instance holds the same result as before.

Compatibility: RESULT_OK is still set after the same taps as today. That means after the first tap on a non-current row, and it stays in place after later taps, even if those taps return to the opening units. Only the extras reflect the net difference. Tapping the current row still returns early, with nothing written and no result. The Me page opens this page with request code 3 and probably checks only the result code, so it keeps working unchanged. It can start reading the extras later. The tests open the page through the same activity class and see no difference on a plain create.

Example one: the page opens with kg (0) and cm (0), and the user taps lb. Today the caller gets RESULT_OK and no data. With the change, it gets RESULT_OK, weight changed true, weight unit 1, height changed false, height unit 0. If the user then taps kg again, today's result is still a bare RESULT_OK. Now it stays RESULT_OK, but weight changed turns false with weight unit 0, so the caller can skip the scale.

Example two: the same user taps ft-in and rotates the screen. Today the recreated page returns a canceled result. With the change, the bundle holds initial 0 and 0 and changed true. The new instance reads height 1 from storage and re-publishes RESULT_OK, with height changed true and height unit 1.

The class comment has to be updated to say that the result carries these extras and survives recreation. So does the comment above the old `setResult` call. A test should pin down the extras after a single weight tap and after a tap that returns to the opening unit. It should also check that a height-only tap reports weight unchanged, and that a recreated instance with a saved bundle whose flag is true still ends with RESULT_OK.

@@ -8,6 +8,7 @@
  */
 package com.raltazo.iweight.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,26 @@
 /**
  * 单位切换：weight 0 kg, 1 lb, 2 st, 3 jin (China only) and height 0 cm, 1 ft-in; Korea keeps kg
  * and cm. A choice is stored at once (DEFAULT_WEIGHT_UNIT and every user of the account, or
- * USER_HEIGHT_UNIT) and RESULT_OK is returned, so the Me page sends the weight unit to the scale.
+ * USER_HEIGHT_UNIT) and RESULT_OK is returned with extras that tell which unit differs from the
+ * one stored when the page opened and which codes are stored now, so the Me page can send the
+ * weight unit to the scale only when it changed. The result survives a recreation of the page.
  */
 public class ChangeUnitActivity extends BaseActivity {
+    /** Result extras: true when the unit differs from the one stored when the page opened. */
+    public static final String EXTRA_WEIGHT_UNIT_CHANGED = "weight_unit_changed";
+    public static final String EXTRA_HEIGHT_UNIT_CHANGED = "height_unit_changed";
+    /** Result extras: the unit codes stored now. */
+    public static final String EXTRA_WEIGHT_UNIT = "weight_unit";
+    public static final String EXTRA_HEIGHT_UNIT = "height_unit";
+    private static final String STATE_INITIAL_WEIGHT_UNIT = "initial_weight_unit";
+    private static final String STATE_INITIAL_HEIGHT_UNIT = "initial_height_unit";
+    private static final String STATE_CHANGED = "unit_changed";
+    private int initialWeightUnit;
+    private int initialHeightUnit;
+    private int currentWeightUnit;
+    private int currentHeightUnit;
+    /** True once a tap changed a unit in this visit, also across a recreation of the page. */
+    private boolean changed;
     private UserInfosSQLiteDAO dao;
     private LinearLayout llWeightUnits;
     private LinearLayout llHeightUnits;
@@ -57,6 +75,16 @@
         boolean korea = UtilsSundry.isKo(this);
         int weightUnit = DataUtils.initWeightUnit(this);
         int heightUnit = DataUtils.initHeightUnit(this);
+        currentWeightUnit = weightUnit;
+        currentHeightUnit = heightUnit;
+        if (savedInstanceState != null) {
+            initialWeightUnit = savedInstanceState.getInt(STATE_INITIAL_WEIGHT_UNIT, weightUnit);
+            initialHeightUnit = savedInstanceState.getInt(STATE_INITIAL_HEIGHT_UNIT, heightUnit);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            initialWeightUnit = weightUnit;
+            initialHeightUnit = heightUnit;
+        }
         addUnit(weightUnits, 0, R.string.unit_kg, weightUnit);
         if (!korea) {
             addUnit(weightUnits, 1, R.string.unit_lb, weightUnit);
@@ -72,6 +100,18 @@
         }
         showUnits(llWeightUnits, weightUnits, true);
         showUnits(llHeightUnits, heightUnits, false);
+        // A recreated page starts with a canceled result, so a change made before is set again.
+        if (changed) {
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_WEIGHT_UNIT, initialWeightUnit);
+        outState.putInt(STATE_INITIAL_HEIGHT_UNIT, initialHeightUnit);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -111,6 +151,19 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK with extras telling which units differ from those stored when the page
+     * opened and which codes are stored now.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WEIGHT_UNIT_CHANGED, currentWeightUnit != initialWeightUnit);
+        data.putExtra(EXTRA_HEIGHT_UNIT_CHANGED, currentHeightUnit != initialHeightUnit);
+        data.putExtra(EXTRA_WEIGHT_UNIT, currentWeightUnit);
+        data.putExtra(EXTRA_HEIGHT_UNIT, currentHeightUnit);
+        setResult(RESULT_OK, data);
+    }
+
     private void onUnitClick(ItemUnit chosen, boolean weight) {
         // Tapping the current unit does nothing: nothing is written and no result is set.
         if (chosen.isCurrent) {
@@ -123,16 +176,19 @@
         }
         if (weight) {
             SPUtils.put(this, "DEFAULT_WEIGHT_UNIT", chosen.unitType);
+            currentWeightUnit = chosen.unitType;
             // 账号下所有用户的体重单位
             dao.updateWeightUnit((String) SPUtils.get(this, StringConstant.SP_Login_ADDRESS, ""), chosen.unitType);
             showUnits(llWeightUnits, weightUnits, true);
         } else {
             SPUtils.put(this, "USER_HEIGHT_UNIT", chosen.unitType);
+            currentHeightUnit = chosen.unitType;
             showUnits(llHeightUnits, heightUnits, false);
         }
         WriteLogHandler.getInstance().writeLog("切换单位:" + (weight ? "weight " : "height ") + chosen.unitType);
-        // Set after any change to weight or height; later taps in the same visit leave RESULT_OK
-        // in place.
-        setResult(RESULT_OK);
+        // Set after any change to weight or height; later taps in the same visit keep RESULT_OK,
+        // even when they return to the units the page opened with, and only the extras follow.
+        changed = true;
+        publishResult();
     }
 }
